When a song is loaded, the player bar is laid over the bottom of the page, so the last rows or buttons of a screen sit under it and cannot be read or tapped. The page should end where the bar begins while the bar is showing, whatever the bar's height, and get its full height back as soon as the bar is hidden. Margins that a page has of its own must be kept. This must also hold for screens that set or replace their content after the bar has been created: the bar has to stay on screen there.

The bar's root goes into the `android.R.id.content` frame with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. That frame stacks its children, so a page that fills it keeps its full height and the bar is simply drawn above its lower edge. In `updatePlayerBar` the only thing that happens to the layout is the switch of `controlsContainer` between `VISIBLE` and `GONE`. Nothing tells the page that part of it is now covered.

With numbers, take a content frame 1920 pixels high and a bar that lays out at 168. Today the page spans 0 to 1920 and the bar 1752 to 1920, so the last 168 pixels of the page are hidden for as long as a song is loaded. A list scrolled to its end still has its last row under the bar, and no scrolling brings it out. I want the page to end at 1752 in that state and at 1920 again once the bar is gone.

There is a second weakness in the same spot. The bar is added to the content frame once, during set-up, and `setContentView()` on the platform empties that frame before it puts the new page in. `HomeActivity`, `NotificationSettingsActivity` and the others call `super.onCreate(savedInstanceState)` first, and they probably set their page after it. A bar attached before that point is thrown out with the old content. Making room for a bar that is no longer in the tree would be pointless, so both matters belong together.

The hook for this is `onContentChanged()`, which the framework calls whenever the content view changes. I prefer it to overriding `setContentView()`, which has three overloads and may already be overridden further up or down. In the hook I put the bar back if it has no parent, then make the room again, because the page views are new ones. The hook can run before the bar exists, or on an activity where the player is never set up, so it does nothing while `mControlsBinding` is null.

The obvious way to make room is bottom padding on the content frame, but the bar is a child of that same frame, so padding would lift the bar as well and leave an empty strip below it. Wrapping the page and the bar in a vertical layout would mean moving the page's views out of the frame where `setContentView()` places them. A bottom margin on each sibling of the bar needs neither: the frame honours margins, the page shrinks, and the bar stays at the bottom edge.

A margin is also kinder than padding on the page itself. Padding affects what a view draws inside its own background and would meet any inset handling that a drawer or coordinator layout does. The parent applies the margin, so the page only sees that it has less height. The one visible consequence is that a navigation drawer also ends above the bar, which I find right, as its last entries would otherwise be covered too.

A page view may have a bottom margin of its own, and that must survive. I record the margin each view has the first time I see it and always compute the new one from that record. A view with a margin of 24 gets 24 + 168 = 192 while the bar shows and 24 when it hides. Adding and subtracting a difference instead would go wrong once the page is replaced, since a fresh view has never had the earlier height added.

The record is keyed by view, and an activity may replace its page, so a plain map would hold on to old view trees for as long as the activity lives. A `WeakHashMap` avoids that, and it is safe here because the values are plain integers that do not refer back to the views. All of this runs on the main thread, so no synchronisation is needed.

The height of the bar is not a constant I can rely on. It comes from its layout and may vary with the font size or the length of the title. It is also zero until the first layout pass, so reading it right after `setVisibility` is not enough the first time a song loads. I therefore listen for layout changes on the bar's root and work out the room again each time it is laid out.

Changing layout parameters from inside a layout callback asks for another layout in the middle of the current one, which the platform handles poorly. The listener posts the work to the view instead, and drops any run still queued so that several passes in a row lead to one update. The page may therefore be covered for a frame when the bar first appears, which is acceptable.

Hiding needs its own trigger. A parent does not lay out a child that is `GONE`, so if the root and the container are the same view, the listener stays silent when the song goes away and the old height would linger. That is why `updatePlayerBar` also asks for the room directly after switching visibility, and why the computation checks whether the container is visible before it reads a height. It runs ahead of the early return for `!loaded`, so the page gets its space back in that case.

Repeated updates must not cause a layout loop. New parameters are set only when the margin really differs, so a second call with the bar still at 168 touches nothing. If the bar grows to 200 after a longer title wraps, a page without a margin of its own goes from 168 to 200 and then stays there.

One limit remains: a page that changes its own bottom margin after I have recorded it will have that value overwritten at the next update. Keeping the first value is the simplest rule that restores the page correctly, and a screen adjusting its outermost view's margin at run time seems unlikely. It probably deserves a quick look through the subclasses all the same.

A test should pin down four things on a small activity with a page that fills the frame. The page's bottom equals the bar's top after a song loads. It returns to the frame's bottom when the song is gone. A page margin of 24 is back at 24 after showing and hiding. And after `setContentView()` with a second page while a song is loaded, the bar still has a parent and the new page ends above it.

@@ -23,6 +23,9 @@
 import com.codetroopers.festrooperAndroid.db.entities.ApplicationFeatures;
 import com.codetroopers.festrooperAndroid.service.player.MusicService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -32,7 +35,8 @@
  * ({@link ApplicationFeatures#enableSpotifyPlayer}), the activity binds to the {@link MusicService}
  * (available to subclasses as {@link #mMusicService} once connected) and shows, at the bottom of
  * the screen, a player bar with the song being played (image, title, artist) and its previous,
- * play/pause and next buttons. The bar is hidden while nothing is loaded.
+ * play/pause and next buttons. The page ends where the bar begins. While nothing is loaded, the bar
+ * is hidden and the page has the whole height.
  */
 public abstract class BasePlayerActivity extends BaseActionBarActivity {
 
@@ -47,6 +51,19 @@
     private boolean mBound;
     private ViewPlaybackControlsBinding mControlsBinding;
     private SpotifyPlayerBinding mPlayerBinding;
+
+    /**
+     * The bottom margin that each view of the page has of its own, without the room for the player
+     * bar. The keys are weak, as the page can be replaced.
+     */
+    private final Map<View, Integer> mPageBottomMargins = new WeakHashMap<>();
+
+    private final Runnable mReserveBarSpace = new Runnable() {
+        @Override
+        public void run() {
+            reserveBarSpace();
+        }
+    };
 
     private final MusicService.PlayerStateListener mPlayerStateListener = new MusicService.PlayerStateListener() {
         @Override
@@ -90,6 +107,16 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mControlsBinding != null) {
+            // setContentView() empties the content, player bar included, and brings new page views
+            attachPlayerBar();
+            reserveBarSpace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mMusicService != null) {
             mMusicService.removePlayerStateListener(mPlayerStateListener);
@@ -104,15 +131,71 @@
     }
 
     /**
-     * Adds the player bar over the bottom of the content, hidden until a song is loaded.
+     * Puts the player bar at the bottom of the content, unless it is already there.
+     */
+    private void attachPlayerBar() {
+        final View bar = mControlsBinding.getRoot();
+        if (bar.getParent() != null) {
+            return;
+        }
+        final ViewGroup content = findViewById(android.R.id.content);
+        content.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Makes the page end where the player bar begins, or gives it the whole height when the bar is hidden.
+     */
+    private void reserveBarSpace() {
+        final View bar = mControlsBinding.getRoot();
+        final boolean shown = mControlsBinding.controlsContainer.getVisibility() == View.VISIBLE;
+        final int barHeight = shown ? bar.getHeight() : 0;
+
+        final ViewGroup content = findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            final View child = content.getChildAt(i);
+            if (child != bar) {
+                setRoomBelow(child, barHeight);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given room below a view of the page, in addition to its own bottom margin.
+     */
+    private void setRoomBelow(View pageView, int room) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pageView.getLayoutParams();
+        Integer ownMargin = mPageBottomMargins.get(pageView);
+        if (ownMargin == null) {
+            ownMargin = params.bottomMargin;
+            mPageBottomMargins.put(pageView, ownMargin);
+        }
+        final int bottomMargin = ownMargin + room;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            pageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Creates the player bar at the bottom of the content, hidden until a song is loaded.
      */
     private void setUpPlayerBar() {
         final ViewGroup content = findViewById(android.R.id.content);
         mControlsBinding = ViewPlaybackControlsBinding.inflate(getLayoutInflater(), content, false);
         mPlayerBinding = SpotifyPlayerBinding.inflate(getLayoutInflater(), mControlsBinding.controlsContainer, true);
-        content.addView(mControlsBinding.getRoot(), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mControlsBinding.controlsContainer.setVisibility(View.GONE);
+        // The height of the bar is only known once it is laid out, and can change with its texts
+        mControlsBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted: the margins of the page should not change in the middle of a layout pass
+                v.removeCallbacks(mReserveBarSpace);
+                v.post(mReserveBarSpace);
+            }
+        });
+        attachPlayerBar();
 
         mPlayerBinding.spotifyPlayerPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +232,8 @@
                 || state == PlaybackStateCompat.STATE_CONNECTING;
         final boolean loaded = track != null && (playing || state == PlaybackStateCompat.STATE_PAUSED);
         mControlsBinding.controlsContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        // A hidden bar is not laid out: its room has to be given back from here
+        reserveBarSpace();
         if (!loaded) {
             return;
         }
